The archive confirmation dialog never says which book it is about. Nothing the builder accepts describes the book in words, so a screen reader user who opens it from a list of books hears only the archive button's own wording and cannot check the choice before confirming.

Let callers optionally pass the title through `setBookTitle` on `Builder`, and have the archive button announced with its own wording followed by that title. The title must survive recreation of the dialog. Callers that pass no title, or a blank one, must get exactly today's behaviour, and the visible text must not change.

The dialog identifies its book only by number. `build()` puts `bookHubId` and the offline flag into the arguments bundle, and `init` uses the id solely to reject zero and to construct `PutBookToArchiveClickListener`. Neither value means anything to a person. `init` attaches the two click listeners and does nothing else to the buttons, so whatever the archive button announces comes from its layout and is the same for every book.

That matters most to someone using a screen reader. `BookViewHolderHorizontal` opens this dialog, and so does `BookViewHolderProviderImpl`, which means that the user probably arrives from one item among several. A sighted user may still remember or partly see the item that was touched. A screen reader user who touched the neighbouring item by mistake has no cue at the moment of confirming. The archive button is the right place for the cue, because it is the control that commits the action.

I want the title to be an optional builder value called `setBookTitle`, next to `setBookId`. It returns `Builder`, so it chains like the existing method. The value goes into the same `Bundle` as the id and the flag. Keeping it only in a field of the fragment would be shorter, but a recreated fragment gets its arguments back and not its ordinary fields, so the title would vanish after a rotation. The bundle avoids that without any code for saving state.

The other obvious approach is to show the title as visible text. That needs a view to hold it, and the dialog has two layouts chosen by the offline flag, so both would have to gain one and make room for long titles. It would also change how the dialog looks for everyone. Extending the content description of the archive button needs no new view and no new string resource, and it works with whichever layout is inflated, as long as the button has wording of its own.

The description must not replace the action with the title. A content description overrides the text of a button for accessibility services, so setting it to the title alone would make the button announce a book name and never say that it archives anything. I therefore build it from the existing wording first and the title second. The existing wording is the content description if the layout sets one, and otherwise the text when the button is a `TextView`. `findViewById<View>` promises only a `View`, so the cast has to be a safe one.

Take a button whose text is "Move to archive" with no content description, and a dialog built for id 42 and the title "Winter Road". Today there is no way to pass that title, the content description stays null, and the button is announced from its text. With the new code the content description becomes "Move to archive, Winter Road". If the same dialog is built with `setBookId(42)` only, `getString` returns null for the title, the helper returns early, and the content description is still null.

Two more inputs need a defined result. A title of three spaces is treated like a missing one, because appending it would only add a stray comma to the announcement. A button with neither a content description nor any text is also left alone, since a bare title would mislead more than silence about the book does. If the layout has no `put_to_archive_btn` at all, `archiveButton` is null and both calls on it are skipped, so the tolerance described in the comment above that code remains.

The backing field in `Builder` should be private, unlike `bookHubId` and `fromOfflineMode`. A public mutable property named `bookTitle` would generate a JVM setter that is also called `setBookTitle` but returns nothing, right beside the chaining method with the same parameter. `BookViewHolderHorizontal` is Java and uses this builder, and a Java call to that name would be ambiguous. A private property with default accessors generates no such setter, so the name is free for the builder method.

Existing callers keep compiling, because `newBuilder()` and the existing setters keep their signatures and the new call is optional. The keys already written to the bundle do not change either, and the title gets its own key, `bookTitle`, held in a constant beside `FROM_OFFLINE_MODE` so that writer and reader share it. The click listener still receives this dialog and the id. The callers have to start passing a title before users notice anything, and that is separate work. The comment at the top lists what the builder stores, so it has to mention the title as well.

A test should build the dialog with a title and check that the archive button's content description is its wording, a comma, a space and the title. It should then check that a missing title and a blank title both leave the content description untouched. It is also worth recreating the fragment and confirming that the title is appended exactly once, which holds as long as `init` runs against a freshly inflated view. Finally, the button text itself should be the same with and without a title, since only the announcement is meant to differ.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm archiving a book. Builder writes the hub id and an offline flag into
- * the arguments bundle. The flag selects one of two layouts, and init wires the archive button to
- * a listener built from this dialog and the id, while cancel dismisses. The scenario and
+ * Asks the user to confirm archiving a book. Builder writes the hub id, an offline flag and an
+ * optional book title into the arguments bundle. The flag selects one of two layouts, and init
+ * wires the archive button to a listener built from this dialog and the id, while cancel dismisses.
+ * The title is only added to what screen readers announce for the archive button. The scenario and
  * dispatcher provider are internal so that code in the same module can reach them.
  */
 package ru.calvovel.android.ui.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import org.koin.android.ext.android.inject
 import ru.calvovel.android.R
@@ -46,10 +48,27 @@
             throw IllegalStateException("bookId missed in PutBookToArchiveDialog dialog builder")
         }
         // The safe calls mean a layout missing either id just gets no listener and does not crash.
-        view?.findViewById<View>(R.id.put_to_archive_btn)?.setOnClickListener(
-            PutBookToArchiveClickListener(this, bookId)
-        )
+        val archiveButton = view?.findViewById<View>(R.id.put_to_archive_btn)
+        archiveButton?.setOnClickListener(PutBookToArchiveClickListener(this, bookId))
+        archiveButton?.let { addBookTitleToDescription(it) }
         view?.findViewById<View>(R.id.cancelButton)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Appends the title from Builder to what a screen reader announces for the archive button. The
+     * button is left alone when the title is missing or blank, and also when it has no wording of
+     * its own, because a bare title would not tell the user what the button does.
+     */
+    private fun addBookTitleToDescription(archiveButton: View) {
+        val bookTitle = requireArguments().getString(BOOK_TITLE)
+        if (bookTitle.isNullOrBlank()) {
+            return
+        }
+        val action = archiveButton.contentDescription ?: (archiveButton as? TextView)?.text
+        if (action.isNullOrBlank()) {
+            return
+        }
+        archiveButton.contentDescription = "$action, $bookTitle"
     }
 
     @StabilityInferred(parameters = 0)
@@ -61,6 +80,12 @@
         var bookHubId: Long = 0L
         var fromOfflineMode: Boolean = false
 
+        /**
+         * Null means that the caller gave no title. The field is private because a public one would
+         * generate a second setBookTitle, which Java callers could not tell from the method below.
+         */
+        private var bookTitle: String? = null
+
         fun setBookId(bookId: Long): Builder {
             this.bookHubId = bookId
             return this
@@ -71,10 +96,20 @@
             return this
         }
 
+        /**
+         * Names the book for users of screen readers. The call is optional, and a null or blank
+         * title leaves the announcement of the archive button unchanged.
+         */
+        fun setBookTitle(title: String?): Builder {
+            this.bookTitle = title
+            return this
+        }
+
         fun build(): BaseDialogFragment {
             val arguments = Bundle().apply {
                 putLong("bookHubId", bookHubId)
                 putBoolean(FROM_OFFLINE_MODE, fromOfflineMode)
+                putString(BOOK_TITLE, bookTitle)
             }
 
             val fragment = PutBookToArchiveDialog()
@@ -86,6 +121,7 @@
     companion object {
 
         private const val FROM_OFFLINE_MODE = "isFromOfflineMode"
+        private const val BOOK_TITLE = "bookTitle"
 
         fun newBuilder(): Builder = Builder()
     }
